Simplify how a row in the mixed file list is bound. `ItemsHolder.bind` picks between a file group and an ad with a null-safe chain that relies on a `return` inside a lambda, then checks `fileList` a second time with `!!`. It also receives the same fragment on every call. This makes a two-way choice hard to read and easy to break. The choice should be plain, with no forced unwrap and no repeated fragment argument. What each row shows must stay the same, as must the adapter's own public API. The `ItemsHolder` constructor and `bind` parameters may change.

The job of `bind` in `ItemsHolder` is a two-way choice: an entry with a `fileList` becomes a nested list, and an entry without one goes down the ad path. The present code writes this as `item.fileList?.let { ... return } ?: run { ... }`. It works, but it needs a comment explaining that the `return` leaves `bind` and that the `run` block is reached only when `fileList` is null. When an if/else needs that much explanation, I take it as a sign that it should be written as an if/else.

The chain is also fragile. The right-hand side of `?:` runs whenever the left-hand side evaluates to null, and that includes the case where the `let` lambda itself produces null. Today the `return` rules that out. If somebody later drops the `return` as redundant and ends the lambda with a nullable expression, both halves could run for one row. Nothing is wrong for users now, but the structure invites that mistake.

The second awkward point is in `showFileGroup`. `bind` has already established that `fileList` is non-null, but it passes the whole `item` on, so the helper must write `item.fileList!!`. The comment above that line says that the `!!` holds because of where the method is called from. That is a promise between two methods which the compiler cannot check, although the non-null value was available inside the `let`.

The third point is the fragment. `onBindViewHolder` passes `callback` to `bind` for every row, and `bind` passes it on to `showFileGroup`, which uses it for the nested adapter and for a context. The value belongs to the adapter and does not depend on the position, unlike the entry. The category is different, because it is deliberately read at bind time, so it has to remain an argument of `bind`.

I read `item.fileList` once into a local `files` and branch on `files != null`. The local also makes the smart cast safe regardless of how `AdMixedList` declares the property, since a local `val` cannot change between the check and the use. I considered keeping the chain and only replacing `item` with the lambda's `it`. That would remove the `!!`, but it would leave the `return` and the `?: run` in place, and those are the harder part to read.

The obvious signature for the helper would be `showFileGroup(files)`, but that means spelling out the element type of `fileList`, which these lines never name. Instead, `showFileGroup()` prepares the nested list and returns its `FileListAdapter`, and `bind` calls `addFiles(files)` on the result. This also preserves the present order: the layout manager and the adapter are set on `filesRecyclerView` first, and the files are added afterwards. Filling the adapter before attaching it would probably look the same, but a refactoring has no reason to depend on that.

The ad half ends with a button style call followed by a long `attachNativeAdTo` call. I move those two into a private `attachAd`, so that both halves of `bind` delegate the view work to a helper. The order matters and stays as it is: `setBackgroundForCategory` runs before the views are handed to `NativeAdHelper`. The ad unit string and the view arguments are carried over unchanged. The early exit just before this, which calls `nativeAdView.gone()` and returns, stays where it is in `bind`, so that path still reaches neither call.

For the fragment, I make `callback` a constructor property of `ItemsHolder` and supply it in `onCreateViewHolder`. A holder now keeps the fragment it was created with, which matches the current result only if the adapter's own `callback` never changes. For that reason I also turn the adapter's `private var callback` into a `private val`. If anything did reassign it, the compiler would reject the change, so the assumption is checked rather than trusted. I keep `callback.requireContext()` as the source of the context and do not switch to the row view's context, because the two need not be the same object.

`FileListFragment` creates the adapter with `FilesAdMixedAdapter(this)`, and that call compiles as before, because only the mutability of a private property differs. `ItemsHolder` is a public nested class, so code that constructs it or calls `bind` directly would notice the new parameters. Creating and binding holders is the adapter's work, so such code probably does not exist, but a quick search for `ItemsHolder` is worth doing. A recycled view pool shared between adapters of different fragments would also matter now, and I expect there is none.

Take an entry whose `fileList` holds two files. At present the `let` lambda runs, `showFileGroup` shows the nested list, hides the ad card, unwraps `fileList` again and adds the two files, and then `return` leaves `bind`. With the new lines, `files` is that same list, `showFileGroup()` makes the same visibility changes and returns the new adapter, and `addFiles` receives the two files. `bind` then ends normally, because the `else` branch is not taken.

Now take an entry whose `fileList` is null while the category is `CategoryItem.ALL`. At present the safe call gives null and the `run` block executes: it hides `filesRecyclerView` and, unless the early exit applies, styles the button for `ALL` and attaches the ad. With the new lines the `else` branch does exactly that, with the last two steps inside `attachAd`. An empty `fileList` is not null, so both versions show a nested list with no rows and no ad card. I want to keep that distinction, so the condition must not become an emptiness check.

A test should bind one holder to a file entry, then to an ad entry, then to a file entry again. After each file bind, `filesRecyclerView` should be visible, `nativeAdView` should be gone, and the nested adapter should be a new instance holding only that entry's files. After the ad bind, `filesRecyclerView` should be gone. An entry with an empty list deserves its own case, because it is the input most easily confused with a null one.

@@ -26,7 +26,7 @@
 import documents.office.reader.fileopener.txtreader.common.utils.categories.setBackgroundForCategory
 import documents.office.reader.fileopener.txtreader.content.file_list.FileListFragment
 
-class FilesAdMixedAdapter(private var callback: FileListFragment) :
+class FilesAdMixedAdapter(private val callback: FileListFragment) :
     RecyclerView.Adapter<FilesAdMixedAdapter.ItemsHolder>() {
 
     private val adMixedList = ArrayList<AdMixedList>()
@@ -46,13 +46,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemsHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_files_mixed, parent, false)
-        return ItemsHolder(view)
+        return ItemsHolder(view, callback)
     }
 
     override fun onBindViewHolder(holder: ItemsHolder, position: Int) {
         // The category is read at bind time, so each row uses whatever value is current when it is
         // bound.
-        holder.bind(adMixedList[position], currentFileListType, callback)
+        holder.bind(adMixedList[position], currentFileListType)
     }
 
     fun getCurrentFileListType() = currentFileListType
@@ -63,7 +63,12 @@
 
     override fun getItemCount(): Int = adMixedList.size
 
-    class ItemsHolder(root: View) : RecyclerView.ViewHolder(root) {
+    /**
+     * The fragment is the same for every row, so the holder gets it once, at creation. Only the
+     * entry and the category are passed on each bind.
+     */
+    class ItemsHolder(root: View, private val callback: FileListFragment) :
+        RecyclerView.ViewHolder(root) {
 
         private val filesRecyclerView: RecyclerView = root.findViewById(R.id.files_recycler_view)
         private val title: AppCompatTextView = root.findViewById(R.id.native_ad_title)
@@ -75,13 +80,15 @@
         private val nativeAdViewSDK: NativeAdView = root.findViewById(R.id.native_view_sdk)
         private val rootView: View = root
 
-        fun bind(item: AdMixedList, currentFileListType: CategoryItem, callback: FileListFragment) {
-            // The `return` inside `let` leaves bind, so the `?: run` block runs only when
-            // `fileList` is null.
-            item.fileList?.let {
-                showFileGroup(callback, item)
-                return
-            } ?: run {
+        /**
+         * Shows the files of the entry if it has a `fileList`, even an empty one. An entry without
+         * a `fileList` is an ad slot.
+         */
+        fun bind(item: AdMixedList, currentFileListType: CategoryItem) {
+            val files = item.fileList
+            if (files != null) {
+                showFileGroup().addFiles(files)
+            } else {
                 // A recycled holder may have shown a file group before, so the nested list is
                 // hidden, whether an ad is attached or not.
                 filesRecyclerView.visibility = View.GONE
@@ -91,34 +98,35 @@
                     nativeAdView.gone()
                     return
                 }
-                // The button is styled for the category before the ad views are handed to
-                // NativeAdHelper.
-                action.setBackgroundForCategory(currentFileListType)
-                NativeAdHelper.attachNativeAdTo(
-                    callback.requireContext(),
-                    "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                    title, icon, banner, body, action, nativeAdView, nativeAdViewSDK
-                )
+                attachAd(currentFileListType)
             }
         }
 
         /**
-         * Each bind creates a new nested FileListAdapter and layout manager, so the inner list
-         * never carries rows over from an earlier bind.
+         * Shows the nested list in place of the ad card and returns its adapter, still empty, for
+         * the caller to fill. Each call creates a new FileListAdapter and layout manager, so the
+         * inner list never carries rows over from an earlier bind.
          */
-        private fun showFileGroup(
-            callback: FileListFragment,
-            item: AdMixedList
-        ) {
+        private fun showFileGroup(): FileListAdapter {
             val filesRvAdapter = FileListAdapter(callback)
             filesRecyclerView.visibility = View.VISIBLE
             // The ad card is hidden so that a recycled ad row shows only the files.
             nativeAdView.visibility = View.GONE
             filesRecyclerView.layoutManager = LinearLayoutManager(callback.requireContext())
             filesRecyclerView.adapter = filesRvAdapter
-            // The `!!` holds because this method is called only from the branch where `fileList`
-            // is non-null.
-            filesRvAdapter.addFiles(item.fileList!!)
+            return filesRvAdapter
+        }
+
+        /**
+         * The button is styled for the category before the ad views are handed to NativeAdHelper.
+         */
+        private fun attachAd(currentFileListType: CategoryItem) {
+            action.setBackgroundForCategory(currentFileListType)
+            NativeAdHelper.attachNativeAdTo(
+                callback.requireContext(),
+                "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+                title, icon, banner, body, action, nativeAdView, nativeAdViewSDK
+            )
         }
     }
 }
